When the fragment_invited layout and this binding class disagree, the failures are hard to read. If a view with the startDateText, idInput or endDateText id exists but is not an EditText, construction dies with a bare cast error that names neither the id nor the layout. If inflate or bind yields a binding of some other class, the caller gets the same kind of bare cast failure. These errors should say which id or entry point failed, what was expected and what was actually found. The exception type and null results should stay as they are today.

The constructor fills three optional fields, startDateText, idInput and endDateText, by calling the generic findViewById on the root and assigning the result straight to an EditText field. The assignment implies a cast. The comment next to the first lookup already says the weak point out loud: a view with that id but another type throws ClassCastException during construction. The runtime message for that is only the two class names. It does not say which of the three ids was the problem or that the fragment_invited layout is the one involved. Someone editing the layout, for example by turning one date field into a TextView, gets a crash deep inside inflation that points at this constructor and nothing more.

The static factories have the same weakness. Both inflate overloads that take a component call ViewDataBinding.<SearchBinding3>inflateInternal and return the result directly. The method's declared return type is SearchBinding3, so the implied cast happens at that return. The bind overload casts explicitly with (SearchBinding3). The comment above it says this throws ClassCastException when the binding found for the view has another type. In both cases the message names classes and nothing else. It does not say which entry point was used, and it does not mention the layout.

I want every one of these failures to carry a message that names the layout, the id or the entry point, and the class that was actually found. The exception type should stay ClassCastException. Anything that catches it today still catches it, and the only observable difference is a better message. Switching to IllegalStateException or IllegalArgumentException would be tempting, but that changes behaviour callers could depend on, and the task is about readability, not semantics.

For the constructor I add a private static helper, findOptionalEditText, which takes the root, the id and the id's name as a string. It looks the view up as a plain View. If nothing carries the id, or what it finds is an EditText, it returns the view cast to EditText, so the null-when-absent behaviour the class comment promises is kept exactly. Otherwise it throws ClassCastException with a message built from the layout name, the id name and the found view's class name. I pass the name as a string instead of calling getResources().getResourceEntryName on the id. That call can throw a resource lookup exception of its own, and that would be a worse failure in the middle of a failure. Each of the three fields is declared with the same name as its id, so the literal strings are easy to keep in sync.

The helper is static and reads only its arguments. Calling it from the constructor before the mapped views are stored therefore changes nothing about the existing comment that says neither group reads the other. The comment about the three lookups being independent also stays true: each call stands alone, and each can produce null by itself.

For the factories I add checkBindingType, which takes a ViewDataBinding and the entry point's name. Null passes through unchanged, because casting null to SearchBinding3 is also null today. Both bind overloads are declared without @NonNull, and the inflate overloads would return whatever inflateInternal returns now. Turning null into an exception would change results, and that is a separate decision I leave out of scope. A binding that is a SearchBinding3, including the InvitedListBinding subclass that implements the three setters, is returned narrowed. Anything else throws ClassCastException naming the entry point and the actual class.

For this check to be the place where the mismatch shows up, the inflate calls must stop asking for SearchBinding3 as the type argument. I change them to ViewDataBinding.<ViewDataBinding>inflateInternal and store the result in a ViewDataBinding local. Then no implied cast to SearchBinding3 happens before my check. inflateInternal is generic over T extends ViewDataBinding, so ViewDataBinding is a legal type argument. The bind path already gets a ViewDataBinding from the protected static bind(Object, View, int), so I hand that straight to the helper.

The two inflate overloads that take no component, and the bind overload that takes only a view, delegate to the ones I change, so they pick up the new messages for free. The fragment that uses this binding inflates through DataBindingUtil.inflate and casts the result itself. Its path probably does not go through these factories. Its constructor path does, though: the field lookups run whenever a SearchBinding3 subclass is built, so it gets the better lookup message too.

Take a concrete case. Suppose a layout variant puts the startDateText id on a plain TextView. Today, construction fails with a ClassCastException whose message is something like the TextView class name followed by "cannot be cast to" and the EditText class name. The exact wording depends on the runtime. With the helper, the message reads "fragment_invited: view with id 'startDateText' is android.widget.TextView, but SearchBinding3 expects an EditText there". That names the layout, the id and the offending type, and it is still a ClassCastException.

Second case: bind is called on a view whose tag maps to some other binding class, say a binding for a different layout. Today the cast in bind throws with only class names. After the change, checkBindingType throws "SearchBinding3.bind: fragment_invited produced <that class name>, which is not a SearchBinding3". If the same mismatch happens through inflate, the prefix reads SearchBinding3.inflate instead, so the message shows which factory was used.

Edge cases are few but worth being exact about. A view with the id that is a subclass of EditText passes the instanceof test and is stored as before. A missing id still stores null. A null binding still comes back as null from both inflate and bind. The helpers add no new failure modes: they throw only where a cast would already have thrown.

Several comments become false and need mending. The constructor comment about the generic findViewById being cast on assignment no longer describes what happens, so I rewrite it to say each lookup checks the type and fails with a message naming the id. The comment above bind's cast changes to say a view bound to another class fails with a message naming that class. I also extend the class header comment so it states the descriptive failure alongside the existing null-when-absent rule. The imports already cover View, EditText, ViewDataBinding, Nullable and NonNull, so nothing new is needed there.

A test should pin down both halves. First, inflate a root where one of the three ids sits on a TextView, then assert that a ClassCastException is thrown and its message contains the layout name, the id name and the TextView class name. A root where all three ids are missing should still give three null fields. Second, call checkBindingType through bind on a view bound to an unrelated binding, and assert the exception type and that the message names the bind entry point and the foreign class. Third, confirm that a real InvitedListBinding comes back unchanged from both inflate and bind, and that a null from the underlying machinery is still returned as null.

@@ -2,7 +2,10 @@
  * Binds the fragment_invited layout: two ConstraintLayouts, a search button, texts, a query
  * EditText, a RecyclerView and included header and footer bindings. Three more EditTexts are
  * looked up by id in the constructor, and each is null when the inflated layout has no view with
- * that id. Three layout variables, an ObservableBoolean, a click listener and a query string,
+ * that id. A view with one of those ids that is not an EditText, or a binding of another class
+ * coming out of inflate or bind, fails with a ClassCastException whose message names the layout,
+ * the id or entry point and the class actually found. Three layout variables, an ObservableBoolean,
+ * a click listener and a query string,
  * reach the class only through abstract setters. Instances come from inflate or bind, and both use
  * the same layout resource.
  */
@@ -50,14 +53,15 @@
     public SearchBinding3(Object _bindingComponent, View _root, ConstraintLayout rootLayout, ConstraintLayout contentLayout, CustomButton searchButton, TextView emptyText, HeaderImageBinding header, ItemHeaderBinding footer, RecyclerView recyclerView, TextView countText, EditText queryInput, TextView statusText) {
         // Reserves 3 observable slots for a subclass's field-change registrations.
         super(_bindingComponent, _root, 3);
-        // The generic findViewById is cast to EditText on assignment, so a view with this id of
-        // another type throws ClassCastException here, during construction.
-        this.startDateText = _root.findViewById(com.weldevel.android.R.id.startDateText);
+        // Each lookup checks the type of what it finds, so a view with this id of another type
+        // throws ClassCastException here, during construction, with a message naming the id, the
+        // layout and the class that was found.
+        this.startDateText = findOptionalEditText(_root, com.weldevel.android.R.id.startDateText, "startDateText");
         // Searches the whole tree under the root; null is stored if no view carries the id.
-        this.idInput = _root.findViewById(com.weldevel.android.R.id.idInput);
+        this.idInput = findOptionalEditText(_root, com.weldevel.android.R.id.idInput, "idInput");
         // The three lookups are independent, so their order does not matter; each may be null by
         // itself.
-        this.endDateText = _root.findViewById(com.weldevel.android.R.id.endDateText);
+        this.endDateText = findOptionalEditText(_root, com.weldevel.android.R.id.endDateText, "endDateText");
         // The mapped views are stored after the lookups; neither group reads the other.
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
@@ -72,6 +76,22 @@
         this.queryInput = queryInput;
         this.statusText = statusText;
     }
+    /**
+     * Looks up an optional EditText by id anywhere under root. Returns null when no view carries
+     * the id, as a plain lookup would. When a view with the id exists but is not an EditText,
+     * throws ClassCastException whose message names the layout, the id and the class actually
+     * found, instead of the bare cast failure a plain lookup gives.
+     */
+    @Nullable
+    private static EditText findOptionalEditText(@NonNull View root, int id, @NonNull String idName) {
+        View found = root.findViewById(id);
+        if (found == null || found instanceof EditText) {
+            return (EditText) found;
+        }
+        throw new ClassCastException("fragment_invited: view with id '" + idName + "' is "
+                + found.getClass().getName() + ", but SearchBinding3 expects an EditText there");
+    }
+
     /**
      * Not used by inflate or bind, which pass the layout resource directly.
      */
@@ -121,7 +141,8 @@
 
   @NonNull
   public static SearchBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<SearchBinding3>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_invited, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_invited, root, attachToRoot, component);
+    return checkBindingType(binding, "inflate");
   }
 
   /**
@@ -134,7 +155,8 @@
 
   @NonNull
   public static SearchBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<SearchBinding3>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_invited, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_invited, null, false, component);
+    return checkBindingType(binding, "inflate");
   }
 
   /**
@@ -145,7 +167,21 @@
   }
 
   public static SearchBinding3 bind(@NonNull View view, @Nullable Object component) {
-    // Throws ClassCastException if the binding found for the view is another type.
-    return (SearchBinding3)bind(component, view, com.weldevel.android.R.layout.fragment_invited);
+    // Throws ClassCastException naming the class found if the binding for the view is another type.
+    return checkBindingType(bind(component, view, com.weldevel.android.R.layout.fragment_invited), "bind");
+  }
+
+  /**
+   * Narrows a binding produced for fragment_invited to this class. Null passes through unchanged,
+   * as the plain cast let it. A binding of another class throws ClassCastException whose message
+   * names the entry point, the layout and the class actually found, so a mismatch between the
+   * layout and its registered binding is clear instead of a bare cast failure.
+   */
+  private static SearchBinding3 checkBindingType(@Nullable ViewDataBinding binding, @NonNull String entryPoint) {
+    if (binding == null || binding instanceof SearchBinding3) {
+      return (SearchBinding3) binding;
+    }
+    throw new ClassCastException("SearchBinding3." + entryPoint + ": fragment_invited produced "
+        + binding.getClass().getName() + ", which is not a SearchBinding3");
   }
 }
